Announcement attachments that are neither images (type "1") nor PDFs (type "5") currently show up as a blank tile that does nothing when tapped. A user can see that a file is attached but has no way to open it from the detail screen. These tiles should open the file in another app on the device, the same way PDFs already do. Where the file's extension is recognisable, the file should go to apps that handle that kind of file, not only to a browser. When no app can open it, the user should see the existing "no app" message.

Today `addPicToList` inflates a tile for every mime entry, sizes it to 60×85 dp, and then branches on `type`. For "1" it loads the image with Glide and opens `ShowBigImage` on tap. For "5" it sets the `history_pdf` background and, on tap, builds an ACTION_VIEW intent from the URL. It catches `ActivityNotFoundException` and shows "没有可以打开该文件的应用". Any other type falls through both branches. It still gets `llPhotoList.addView(view, lp)`, so the list shows an empty tile with no listener. The trailing comment says as much. The attachment is visible but unreachable, and that is the gap I want to close.

The PDF branch already contains everything an "open externally" action needs, but it is inlined in an anonymous listener. I want to reuse it for a third case, so I am pulling it into a private helper, `openAttachment(mime, mimeType)`. It keeps the same action string, the same `Uri.parse`, the same try/catch and the same toast text. The PDF listener then calls it with a null type. With a null type the helper calls `setData` exactly as before, so type "5" behaves as it does today. I considered passing "application/pdf" for type 5, since that would steer the chooser towards PDF viewers. That is a behaviour change nobody asked for here, and it could make some URLs stop resolving, so I am leaving it alone.

For the other types, a bare http URL with only `setData` usually resolves to a browser and nothing else. That works, but a document viewer would be the better target when the file kind is known. The platform already offers this through `MimeTypeMap`. `getFileExtensionFromUrl` pulls the extension from the URL, and `getSingleton().getMimeTypeFromExtension` maps it. The helper `guessMimeType` lowercases the extension with `Locale.US` first, because the lookup is probably case-sensitive and an upload named "REPORT.TXT" should still match. If the extension is empty or unknown it returns null, and `openAttachment` falls back to the untyped intent, which matches the PDF path. I prefer this to inventing my own extension table, which would be one more thing to maintain. I also prefer it to relying on the server `type` codes, because only "1" and "5" have a meaning in this screen.

Now some examples. Suppose an entry has mime "http://example.org/files/notes.txt" and type "3". Today it yields a blank tile whose taps do nothing. With the new lines the tile is still blank, since I have no suitable icon to reference. A tap now sends ACTION_VIEW with data set to that URL and type "text/plain", which is probably what the platform table returns for "txt". A second entry, "http://example.org/files/archive" with type "4", has no extension. `guessMimeType` returns null, and the intent carries only the data URI, which is the same shape the PDF branch sends.

There are a few edge cases. `getFileExtensionFromUrl` probably returns an empty string for file names containing characters it rejects, such as unencoded spaces or non-ASCII names. In that case the untyped fallback still opens something, which is fine. A null or empty `mime` would previously have been harmless for unknown types because nothing touched it. `Uri.parse(null)` would throw on tap, so the new branch only attaches a listener when `mime` is non-empty. Those tiles stay inert as they are today, and I am rewording the trailing comment to say so. The guessed type is computed once when the tile is built and captured as a final local, so the listener does no string work on each tap.

Beyond the method body, a few other things have to change. Two imports are needed, `android.webkit.MimeTypeMap` and `java.util.Locale`. The header comment at the top of the file currently states that any other type adds an empty tile with no click action. That will be false, so I am correcting it to describe the typed or untyped VIEW intent. The comment explaining the ACTION_VIEW hand-off moves onto the helper's Javadoc, where it now also mentions the optional type.

Nothing a caller passes changes. The list screen still starts this activity with an explicit intent and the "announcement_id" extra. The request, parsing and `setData` loop stay exactly as they are.

A test should pin down four things. A type "5" tap produces an intent with no type set. A recognised extension, including an uppercase one, produces the mapped type. An unrecognised or missing extension produces an untyped intent. An empty `mime` for an unknown type gets no click listener at all. The toast on `ActivityNotFoundException` should appear for both the PDF and generic paths.

@@ -5,7 +5,8 @@
  * msg payload is parsed into AnnouncementBean. setData then fills in the title, content and time,
  * and adds one tile per attachment. Type "1" attachments load as images that open ShowBigImage;
  * type "5" attachments show a PDF icon and open through a VIEW intent; any other type adds an
- * empty tile with no click action.
+ * empty tile that also opens through a VIEW intent, typed by the file extension when the platform
+ * recognises it.
  */
 package com.fendevel.css.ui.projectfragment;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +48,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 公告详情
@@ -193,21 +197,50 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    // Hands the URL to whichever app handles ACTION_VIEW. If no app matches,
-                    // the user is told so.
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(mime);
-                    intent.setData(content_url);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtils.shortgmsg(context, "没有可以打开该文件的应用");
-                    }
+                    openAttachment(mime, null);
                 }
             });
-        }
-        // The tile is added for every entry, including types that matched neither branch.
+        } else if (mime != null && mime.length() > 0) {
+            // Any other type keeps the empty tile but opens through a VIEW intent, typed by the
+            // file extension when the platform recognises it.
+            final String guessedType = guessMimeType(mime);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAttachment(mime, guessedType);
+                }
+            });
+        }
+        // The tile is added for every entry. Entries of other types with an empty address stay
+        // inert.
         llPhotoList.addView(view, lp);
     }
+
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW, narrowed to mimeType when it is not
+     * null. If no app matches, the user is told so.
+     */
+    private void openAttachment(String mime, String mimeType) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(mime);
+        if (mimeType != null) {
+            intent.setDataAndType(content_url, mimeType);
+        } else {
+            intent.setData(content_url);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.shortgmsg(context, "没有可以打开该文件的应用");
+        }
+    }
+
+    private String guessMimeType(String mime) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(mime);
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
 }
